A continent carries four bounding-box values, but nothing in the class uses them. Any code that wants to know whether a coordinate lies inside a continent must compare the four numbers itself. That check also has to handle bounds that were never sent. It also has to handle a box that wraps across the 180th meridian, where the minimum longitude is greater than the maximum and a plain between-check gives the wrong answer. I want the continent to answer that question directly and correctly. I also want a way to set the whole box at once with the values checked, while the existing single setters keep working unchanged.

The continent stores its area as four boxed doubles: minimumLatitude, minimumLongitude, maximumLatitude and maximumLongitude. Each has a plain getter and a plain setter. The setters store whatever they are handed, null included, and nothing in the class reads the four values together. The only thing I know happens to them is that AvailableFiles copies them one by one into its own fields. So the box is pure data: the continent knows where it is but cannot tell anyone whether a point falls inside it.

That gap matters because the continent is the top of the tree that OfflineFiles holds. The loops in GarteLorMap and ResponseUtils walk over the continents, so the obvious next thing such a caller wants is "which continent covers this coordinate". Answering it outside the class means every caller rewrites the same four comparisons. Every caller also has to unbox four values that may be null, and has to get one non-obvious case right.

That case is the 180th meridian. A continent-sized area in the Pacific can run from a longitude of 110 eastwards past 180 and on to -175. The only honest way to store that in a min/max pair is minimumLongitude 110 and maximumLongitude -175, so the minimum is greater than the maximum. A naive test such as longitude >= min && longitude <= max can never be true for that box, since no number is both at least 110 and at most -175. The continent would silently claim nothing at all. I do not want each caller to rediscover this, so the rule belongs next to the fields.

I want four small pieces, all about the box. The first is a check for whether all four bounds are present. The second is a check for whether the box wraps, meaning minimumLongitude is greater than maximumLongitude, with both set. The third is a containment test that uses the first two. The fourth is a setter that takes all four values at once and validates them. I considered wrapping the four fields in a separate box type. That would change getters and setters other files already call, and AvailableFiles reads each bound through its own getter. So I keep the fields and accessors exactly as they are and add behaviour beside them.

The containment test takes primitive doubles. It returns false straight away if either argument is NaN. Without that guard a NaN latitude would slip through, because NaN < min and NaN > max are both false, so the latitude rejection would never fire. Then it returns false if any bound is missing. A continent without a box should never claim a point; throwing there would punish callers for server data they cannot control. The latitude range is checked inclusively at both edges. The longitude test then depends on the wrap flag: for a wrapping box a point is inside if it is at or east of the minimum, or at or west of the maximum. Otherwise both conditions must hold. The edges are inclusive in both branches, so a point exactly on a border counts as inside the continent it borders, and a point on a shared edge may be claimed by two continents. I think that is the least surprising choice for a lookup.

Take the box just described, with latitudes from -50 to 0. For the point at latitude -41, longitude 174, the latitude passes. The box wraps because 110 is greater than -175, and 174 >= 110 holds, so the new code answers true. A caller using the naive between-check on the current getters would get false, because 174 <= -175 fails. For latitude -20, longitude -178, the wrap branch is true through -178 <= -175. For latitude -20, longitude 0, both halves fail (0 >= 110 and 0 <= -175 are false), so the answer is false, which is right for a point far outside.

The wrap check returns false when either longitude is null. It never unboxes a null, and a missing box is simply not a wrapping one. The containment test only reaches the wrap check after the presence check has passed, so there the flag always reflects real values.

For the all-at-once setter, the box has to be validated as a whole. The existing single setters cannot do that, because each sees only one value and the others may not be set yet. Each latitude must lie in -90 to 90 and each longitude in -180 to 180, and NaN is rejected. The minimum latitude may not be above the maximum latitude, since latitudes cannot wrap. The longitudes deliberately have no ordering rule, because a larger minimum is exactly how a wrapping box is written. A small private helper does the range check with a label, limit and value, so the message names the offending bound. Every check runs before any field is written. A rejected call therefore throws IllegalArgumentException and leaves the previous box untouched, instead of leaving a half-updated one.

I leave the four existing setters alone. They stay unchecked because callers and probably a deserialiser already rely on them accepting anything, nulls included. Tightening them would change what callers rightly pass today. Their comments should now say they are unchecked and explain what a minimum longitude above the maximum means. The getters get short comments too: they may return null, and the longitudes must be read together with the wrap rule. That way someone reading an accessor alone does not write the naive test again.

The field comment above the box and the class comment both need a sentence. The class comment currently describes the continent as fields plus a country list. It should mention that the continent can now answer whether a coordinate lies in its box, wrapping boxes included. Its statement that every value arrives through a setter stays true, since the new bulk method is also a setter.

Nothing a caller already does changes. AvailableFiles still receives the same four Double values through the same getters, in the same form, null when unset. getCountries, getTiles and the id accessors are untouched. The new methods only read the fields or write them after full validation, so no existing result, default or exception moves. No stored format or server protocol is involved, because the fields and their names remain exactly as they are.

A test should pin down the following. A continent with any bound missing contains nothing and does not wrap. A normal box includes its four edges and rejects points just outside each one. A wrapping box accepts points on either side of 180 and rejects a point in the gap between the two halves. A NaN latitude or longitude is rejected even when the other coordinate is inside.

For the bulk setter, tests should check that a latitude of 90.5 or a longitude of -180.1 throws, that NaN throws, and that a minimum latitude above the maximum throws. They should also check that in each of those cases the earlier bounds are still readable unchanged, and that a minimum longitude above the maximum is accepted and makes the wrap check true.

@@ -4,6 +4,8 @@
  * its Country children. Each country in turn holds regions, and each region holds cities. The
  * class has only the implicit constructor, so every value, including the child list, arrives
  * through a setter. AvailableFiles(Continent) copies the continent's fields but not its countries.
+ * The continent can also say whether a coordinate lies inside its bounding box, including a box
+ * that wraps across the 180th meridian.
  */
 package com.belrarix.bundle_downloader.AvailableOfflineDetails;
 
@@ -18,6 +20,11 @@
     private String serverPath;
     private String parentPath;
     private Boolean downloadAvailable;
+    /**
+     * The bounding box in degrees. Any of the four may be null when no box was sent. A minimum
+     * longitude greater than the maximum describes a box that wraps across the 180th meridian,
+     * running east from the minimum to 180 and on from -180 to the maximum.
+     */
     private Double minimumLatitude;
     private Double minimumLongitude;
     private Double maximumLatitude;
@@ -35,6 +42,37 @@
      */
     private List<Country> countries = null;
 
+    /**
+     * Tells whether the given point lies inside this continent's bounding box, edges included.
+     * Returns false when any bound is missing or either coordinate is not a number, so a continent
+     * without a box never claims a point. A box whose minimum longitude exceeds its maximum is
+     * read as wrapping across the 180th meridian.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        if (latitude < minimumLatitude || latitude > maximumLatitude) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= minimumLongitude || longitude <= maximumLongitude;
+        }
+        return longitude >= minimumLongitude && longitude <= maximumLongitude;
+    }
+
+    /**
+     * Tells whether the bounding box wraps across the 180th meridian, that is whether its minimum
+     * longitude is greater than its maximum. Returns false when either longitude is missing.
+     */
+    public boolean crossesAntimeridian() {
+        return minimumLongitude != null && maximumLongitude != null
+                && minimumLongitude > maximumLongitude;
+    }
+
     public String getCode() {
         return code;
     }
@@ -62,6 +100,10 @@
         return maximumLatitude;
     }
 
+    /**
+     * Returns null when no box was set. A value below getMinimumLongitude marks a box that wraps
+     * across the 180th meridian.
+     */
     public Double getMaximumLongitude() {
         return maximumLongitude;
     }
@@ -70,6 +112,10 @@
         return minimumLatitude;
     }
 
+    /**
+     * Returns null when no box was set. A value above getMaximumLongitude marks a box that wraps
+     * across the 180th meridian.
+     */
     public Double getMinimumLongitude() {
         return minimumLongitude;
     }
@@ -105,6 +151,43 @@
         return type;
     }
 
+    /**
+     * Tells whether all four bounds of the bounding box are set.
+     */
+    public boolean hasBoundingBox() {
+        return minimumLatitude != null && minimumLongitude != null
+                && maximumLatitude != null && maximumLongitude != null;
+    }
+
+    /**
+     * Sets all four bounds at once. Latitudes must lie in -90 to 90 with the minimum not above the
+     * maximum; longitudes must lie in -180 to 180 and may have the minimum above the maximum for a
+     * box that wraps across the 180th meridian. Throws IllegalArgumentException and leaves the
+     * current bounds untouched when a value is out of range or not a number.
+     */
+    public void setBoundingBox(double minimumLatitude, double minimumLongitude,
+            double maximumLatitude, double maximumLongitude) {
+        checkRange("minimumLatitude", minimumLatitude, 90);
+        checkRange("maximumLatitude", maximumLatitude, 90);
+        checkRange("minimumLongitude", minimumLongitude, 180);
+        checkRange("maximumLongitude", maximumLongitude, 180);
+        if (minimumLatitude > maximumLatitude) {
+            throw new IllegalArgumentException("minimumLatitude " + minimumLatitude
+                    + " is above maximumLatitude " + maximumLatitude);
+        }
+        this.minimumLatitude = minimumLatitude;
+        this.minimumLongitude = minimumLongitude;
+        this.maximumLatitude = maximumLatitude;
+        this.maximumLongitude = maximumLongitude;
+    }
+
+    private static void checkRange(String label, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " " + value + " is outside -" + limit
+                    + " to " + limit);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -133,6 +216,10 @@
         this.maximumLatitude = maximumLatitude;
     }
 
+    /**
+     * Stores the value unchecked. A maximum below the minimum longitude makes the box wrap across
+     * the 180th meridian; see crossesAntimeridian.
+     */
     public void setMaximumLongitude(Double maximumLongitude) {
         this.maximumLongitude = maximumLongitude;
     }
@@ -141,6 +228,10 @@
         this.minimumLatitude = minimumLatitude;
     }
 
+    /**
+     * Stores the value unchecked. A minimum above the maximum longitude makes the box wrap across
+     * the 180th meridian; see crossesAntimeridian.
+     */
     public void setMinimumLongitude(Double minimumLongitude) {
         this.minimumLongitude = minimumLongitude;
     }
